The rain observation table always lists stations in the order the server returns them. During heavy rain, someone who wants to know where it is raining hardest has to read every row and compare the numbers by eye. Let users sort the table by tapping any of the three rainfall headers: the first tap puts the highest value first, the second the lowest, and the third restores the server's order. The sorted header should show its direction with an arrow, and each tap should return the list to the top. Until a header is tapped, order and header texts stay as today, and tapping a row must still open that row's station.

The response block clears dataList, walks the "list" array, adds one FactDto per entry and then calls notifyDataSetChanged. The rows therefore always stand in the order of the array. The three rainfall header cells get a text, a background and a white text colour, and nothing in that code attaches a click to them. For a table whose purpose is to show where rain is falling, this leaves the comparison to the reader.

The data needed for sorting is already there. "pre5m" goes into factRain3, "pre10m" into factRain6 and "pre" into factRain, while the headers read "5分钟雨量", "10分钟雨量" and "当前时次累计雨量". The member names do not match the headers, since factRain3 holds the five-minute value, so I want that mapping written down exactly once. A small private enum, RainColumn, can pair each header text with the FactDto value it sorts by.

The main constraint is dataList itself. Its comment says that the adapter holds it by reference, that it must be cleared and filled in place, and that click positions index straight into it. Sorting a copy and giving that copy to the adapter would break the link between a row's position and its station. So the sorted rows have to end up in dataList itself, by clear and addAll, followed by the notify. Then a tap on a row keeps resolving to the station that the user sees there.

Restoring the server's order needs a second list, because sorting dataList in place destroys the arrival order. I considered sorting dataList directly and offering only two directions, which would avoid the extra list. The server's order may carry meaning of its own, though, and a user who taps a header by accident should be able to get back to it. serverList therefore keeps the same FactDto objects in arrival order, and every sort starts from it rather than from the previous sort.

Starting from serverList also settles ties. sortedWith is stable, so stations with equal values keep the server's order in both directions. When many stations report the same amount, their rows do not shuffle depending on which column was tapped before.

Take three stations in arrival order: A with pre5m 0.2 and pre 3.0, B with pre5m 1.1 and pre 8.0, and C with pre5m 0.2 and pre 12.5. Under the present lines the table shows A, B, C, and a tap on a header changes nothing. With the new code, the first tap on the five-minute header gives B, A, C and the text "5分钟雨量↓". The second tap gives A, C, B with "5分钟雨量↑", and the third gives A, B, C with the plain text again.

Tapping a different column while one is sorted should start fresh with the highest value first, because that is the question a user asks first. If the five-minute column is ascending and the user taps the cumulative header, the order becomes C, B, A. The cumulative header then carries the down arrow and the five-minute header returns to its plain text. Two fields are enough for this: sortColumn, which is null for the server's order, and sortDescending.

The header code currently repeats the same background and text colour calls for all five cells. Since the header now has to be redrawn on each tap as well as on each response, I move it into showHeader, with a helper for the shared styling and one for the sortable cells. It keeps the same colours and the same texts when no column is sorted. The response block still calls it before parsing, so the header is styled even when "list" is missing. The station name cell is only styled there, and its count is still written by the parsing code.

Attaching the click listeners inside showHeader has a useful consequence: the cells do not react until a successful response with a non-empty body has arrived. A tap during loading cannot add an arrow to a header above an empty table. I use listener lambdas rather than new branches in onClick, because each cell already knows its RainColumn and no view id is needed. The onClick comment, which says that only the back button is handled, therefore remains true.

The failure paths deserve care. Both lists are cleared together before parsing, and each parsed entity goes into both. If "list" is missing, both stay empty, and a later tap simply shows an empty table. If a JSONException occurs partway through, dataList still holds the rows parsed so far without a notify, exactly as today. A later header tap sorts and shows those rows, because serverList holds the same ones.

A complete parse now ends in showRows instead of a bare notify. With sortColumn null, showRows refills dataList from serverList, which gives the same order as today, and it keeps the null check on mAdapter. If a later response ever arrives while a column is sorted, its rows come out in the chosen order, so the arrow in the header stays truthful. All of this runs in the posted UI block or in click listeners, so the lists are still changed only on the UI thread.

After a tap, the list scrolls to position 0. Otherwise someone who has scrolled halfway down would sort the table and still be looking at its middle, while the answer they asked for sits at the top. I do this only in the tap handler and not in showRows, so that filling the table from a response does not move the list.

One thing still has to be checked: a station whose key is missing keeps the FactDto default for that field, and it sorts by that default. If the default is zero, such stations rank with the dry ones, which is probably acceptable. If it is a large marker value, they would come first in descending order, and that would need handling in the enum's value functions. The arrow also makes the longest header one character longer, so its wrapping on a narrow screen is worth a look. With the arrow gone, the cell returns to its present text.

RainWindFactTest already launches the screen with start<RainFactActivity>(), and that keeps working because neither the launch nor the initial state changes. New tests should pin down the three-tap cycle on one column, including the order of tied stations, and the switch from one column to another. They should also check that the header texts are plain before any tap, and that clicking the first row after a sort opens the station shown there. The captured activity variable in okHttpList has no remaining use once the colours are set in member functions, so it goes together with its comment.

@@ -3,7 +3,8 @@
  * date and time, starts a network request, and binds a vertical RecyclerView to dataList. The
  * response is parsed on the UI thread into FactDto rows. Those rows replace the contents of
  * dataList, which is the same list instance the adapter holds, and then the adapter is notified.
- * Tapping a row opens ZdWeatherActivity for that station.
+ * Tapping a row opens ZdWeatherActivity for that station. Tapping one of the three rainfall headers
+ * sorts the rows by that column: highest first, then lowest first, then the server's order again.
  */
 package com.tj.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -60,6 +62,27 @@
      * reassigned; click positions index straight into it.
      */
     val dataList: MutableList<FactDto> = ArrayList()
+
+    /**
+     * The same rows in the order the server sent them. Every sort starts from this list, and the
+     * unsorted table is restored from it.
+     */
+    private val serverList: MutableList<FactDto> = ArrayList()
+
+    /**
+     * Column the table is sorted by, or null for the server's order.
+     */
+    private var sortColumn: RainColumn? = null
+    private var sortDescending = true
+
+    /**
+     * The sortable columns, each with its header text and the FactDto value it sorts by.
+     */
+    private enum class RainColumn(val title: String, val rain: (FactDto) -> Comparable<*>?) {
+        FIVE_MINUTES("5分钟雨量", { it.factRain3 }),
+        TEN_MINUTES("10分钟雨量", { it.factRain6 }),
+        CUMULATIVE("当前时次累计雨量", { it.factRain })
+    }
 
     /**
      * initWiedget runs before initListView, so the request is already in flight when the adapter
@@ -149,9 +172,6 @@
     private fun okHttpList() {
         // The dialog is closed in a posted block on success, failure or an error status.
         showDialog()
-        // Captured because inside the Callback object and its lambdas `this` is the Callback,
-        // while ContextCompat needs a Context.
-        val activity = this
         // The thread only builds the request and hands it to OkHttpUtil.enqueue; the results come
         // back through the callback.
         Thread {
@@ -180,28 +200,12 @@
                             try {
                                 // The header cells are restyled on every successful response, even
                                 // when "list" is missing.
-                                binding.listViewTitle.tvIndex.text = "编号"
-                                binding.listViewTitle.tvIndex.setBackgroundColor(ContextCompat.getColor(activity, R.color.fact_title_bar))
-                                binding.listViewTitle.tvIndex.setTextColor(Color.WHITE)
-
-                                binding.listViewTitle.tvStationName.setBackgroundColor(ContextCompat.getColor(activity, R.color.fact_title_bar))
-                                binding.listViewTitle.tvStationName.setTextColor(Color.WHITE)
-
-                                binding.listViewTitle.tvValue1.setBackgroundColor(ContextCompat.getColor(activity, R.color.fact_title_bar))
-                                binding.listViewTitle.tvValue1.text = "5分钟雨量"
-                                binding.listViewTitle.tvValue1.setTextColor(Color.WHITE)
-
-                                binding.listViewTitle.tvValue2.setBackgroundColor(ContextCompat.getColor(activity, R.color.fact_title_bar))
-                                binding.listViewTitle.tvValue2.text = "10分钟雨量"
-                                binding.listViewTitle.tvValue2.setTextColor(Color.WHITE)
-
-                                binding.listViewTitle.tvValue3.setBackgroundColor(ContextCompat.getColor(activity, R.color.fact_title_bar))
-                                binding.listViewTitle.tvValue3.text = "当前时次累计雨量"
-                                binding.listViewTitle.tvValue3.setTextColor(Color.WHITE)
+                                showHeader()
 
                                 // Cleared before parsing, so each response replaces the earlier
                                 // rows rather than adding to them.
                                 dataList.clear()
+                                serverList.clear()
                                 val jObj = JSONObject(string)
                                 // If "list" is missing or null, dataList stays empty, the adapter
                                 // is not notified, and the station count is not written.
@@ -241,12 +245,13 @@
                                             entity.factRain6 = jOb.getDouble("pre10m").toFloat()
                                         }
                                         dataList.add(entity)
+                                        serverList.add(entity)
                                         j++
                                     }
                                     // Only reached after the whole array parses; a JSONException
                                     // partway through leaves the rows added so far without a
-                                    // notify.
-                                    if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+                                    // notify until a header is tapped.
+                                    showRows()
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -259,6 +264,70 @@
     }
 
     /**
+     * Styles the header row and marks the sorted column. The rainfall cells become clickable here,
+     * so they do not react before the first successful response.
+     */
+    private fun showHeader() {
+        val header = binding.listViewTitle
+        header.tvIndex.text = "编号"
+        styleHeaderCell(header.tvIndex)
+        styleHeaderCell(header.tvStationName)
+        bindSortCell(header.tvValue1, RainColumn.FIVE_MINUTES)
+        bindSortCell(header.tvValue2, RainColumn.TEN_MINUTES)
+        bindSortCell(header.tvValue3, RainColumn.CUMULATIVE)
+    }
+
+    private fun styleHeaderCell(cell: TextView) {
+        cell.setBackgroundColor(ContextCompat.getColor(this, R.color.fact_title_bar))
+        cell.setTextColor(Color.WHITE)
+    }
+
+    private fun bindSortCell(cell: TextView, column: RainColumn) {
+        styleHeaderCell(cell)
+        val arrow = when {
+            sortColumn != column -> ""
+            sortDescending -> "↓"
+            else -> "↑"
+        }
+        cell.text = column.title + arrow
+        cell.setOnClickListener { onSortClick(column) }
+    }
+
+    /**
+     * Steps through highest first, lowest first and the server's order. Another column always
+     * starts with highest first.
+     */
+    private fun onSortClick(column: RainColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showHeader()
+        showRows()
+        binding.listView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills dataList in place in the chosen order, so row positions keep matching its entries.
+     * The sort is stable: stations with equal values stay in the server's order.
+     */
+    private fun showRows() {
+        val column = sortColumn
+        val rows: List<FactDto> = when {
+            column == null -> serverList
+            sortDescending -> serverList.sortedWith(compareByDescending<FactDto> { column.rain(it) })
+            else -> serverList.sortedWith(compareBy<FactDto> { column.rain(it) })
+        }
+        dataList.clear()
+        dataList.addAll(rows)
+        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Only the back button is handled; p0!! throws if a null view is passed.
      */
     override fun onClick(p0: View?) {
